The thumbnail strip reports selections that nobody made. When it scrolls to a thumbnail on its own, after a tap, a snap or a call to scrollToThumbnail, the end of that movement is treated as if the user had scrolled. The selected listener is then told a second time, and it is told even when the caller passed false for shouldTriggerCallback.

Each selection should be reported once, when its scroll starts, and a silent scroll should stay silent. Drags and flings must still snap and report, including a drag that interrupts one of the strip's own scrolls.

The strip snaps from scrollListener: whenever the RecyclerView reaches SCROLL_STATE_IDLE, the listener calls scrollToFirstThumbnail, which moves the strip and reports the result as selected. The strip's own smooth scrolls also end in the idle state, so they have to be kept out of that path. ThumbnailStripSmoothScroller tries to do this by removing scrollListener in onStart and adding it back in onStop.

The cause of the bug is when onStop runs. A RecyclerView smooth scroller does not live until the strip is at rest. Once the target view is laid out, the scroller hands one last settling movement to the RecyclerView and stops straight away. So onStop puts scrollListener back while the strip is still in SCROLL_STATE_SETTLING, and the idle state that follows reaches the listener after all. The comment in onStart promises that this idle state does not start another snap, and that promise does not hold.

Take a strip at rest on thumbnail 0 and a call to scrollToThumbnail(4, false). At present onStart detaches the listener, onStop attaches it again when thumbnail 4 is found, and the idle state calls scrollToFirstThumbnail. That finds the first fully visible thumbnail, probably 4, and reports it although the caller asked for silence. With true instead of false, the listener hears about the same selection twice. PhotoGalleryLightboxFragment implements OnThumbnailSelectedListener, so these extra calls land in real screen code.

It can also report the wrong thumbnail. If no item is fully visible when the strip stops, scrollToFirstThumbnail falls back to the last one. With 12 thumbnails that are each wider than the strip, a scroll to index 3 would come to rest, find nothing fully visible, and run on to index 11.

The fix needs a marker that lasts as long as the movement, not as long as the scroller. I keep scrollListener attached all the time and add a boolean, isScrollingToThumbnail, which onStart sets. When the idle state arrives with the flag set, the listener only clears it. When the flag is not set, the listener snaps as it does today. In the first example the flag is true when the strip comes to rest on thumbnail 4, so nothing is reported; with true passed, the only report is the one made at the start.

The more obvious alternative is to turn this round: remember that the user dragged, and snap only after a drag. I decide against it because some movements go straight to settling without a dragging state, such as scrolls triggered by accessibility services or by focus changes. Those snap today and should go on doing so. Marking the strip's own scrolls excludes exactly the movements that should be excluded. Delaying the reattachment of the listener would not be simpler, since something would still have to observe the idle state to know when to do it.

The flag must not go stale. If the target is already in place, the scroller stops without moving anything, so no idle state follows and a flag left at true would swallow the next genuine snap. For that reason onStop sets isScrollingToThumbnail to whether recyclerView.scrollState is SCROLL_STATE_SETTLING. From rest with an aligned target the state is idle, so the flag becomes false. With a last stretch still to cover the state is settling, so the flag stays true until the listener consumes it.

A drag that interrupts the strip's own scroll needs separate care. If the finger lands while the scroller is still running, onStop sees the dragging state and clears the flag. If it lands during the last stretch, the scroller has already stopped and onStop will not run again. The listener therefore also handles SCROLL_STATE_DRAGGING and clears the flag there. Without that branch, the strip would be left resting wherever the user let go, with no snap and no report.

Replacing one of the strip's scrolls with another also works. Starting a new smooth scroll stops the running one first, so the old onStop runs before the new onStart, and the flag ends up true for the new target. A snap after a fling goes the same way: the first idle state finds the flag false and starts the snap, and the idle state that ends the snap only clears the flag, so the fling yields one report instead of two. The comments that describe the detaching become false, so I rewrite them, and the KDoc on scrollToThumbnail states when the callback fires.

A test should count callbacks on a laid-out strip: one for a tap, one for a fling, none for scrollToThumbnail with false. It should also scroll to a thumbnail that is already aligned and then check that a later fling still snaps, and drag during the last stretch and check that the release reports a selection. What still has to be checked is whether the fragment's handler quietly relies on the second call; it probably does not, because that call normally repeats the same index.

@@ -4,8 +4,8 @@
  * manager that lays out extra off-screen space and an adapter that loads each image with Glide.
  * When a drag or fling comes to rest, the scroll listener calls scrollToFirstThumbnail. That
  * starts a smooth scroll to the first fully visible item and notifies thumbnailSelectedListener.
- * The custom smooth scroller detaches that listener while it runs and reattaches it when done, and
- * taps on a thumbnail take the same scrollToThumbnail path.
+ * The custom smooth scroller marks the strip's own scrolls, so that the end of such a scroll is not
+ * taken for another selection. Taps on a thumbnail take the same scrollToThumbnail path.
  */
 package com.garraro.android.view
 
@@ -31,12 +31,28 @@
   private val recyclerView: RecyclerView = RecyclerView(context)
   private val layoutManager: LinearLayoutManager = ThumbnailStripLayoutManager(context, LinearLayoutManager.HORIZONTAL)
   private val adapter = ThumbnailStripViewAdapter(emptyList())
+
+  // True from the start of one of the strip's own smooth scrolls until the strip is at rest again.
+  // This outlasts the smooth scroller, which stops as soon as it has found its target and leaves
+  // the last stretch of the movement to the RecyclerView.
+  private var isScrollingToThumbnail = false
+
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-      // Only the idle state counts, so the snap starts once a drag or fling has fully stopped, not
-      // while it is still moving.
-      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        scrollToFirstThumbnail()
+      when (newState) {
+        // The user has taken over from any scroll of our own, so the next rest has to snap.
+        RecyclerView.SCROLL_STATE_DRAGGING -> isScrollingToThumbnail = false
+
+        // The snap waits for the idle state, so it starts once a drag or fling has fully stopped,
+        // not while it is still moving.
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          if (isScrollingToThumbnail) {
+            // Our own scroll has arrived, and its selection was dealt with when it started.
+            isScrollingToThumbnail = false
+          } else {
+            scrollToFirstThumbnail()
+          }
+        }
       }
     }
   }
@@ -53,6 +69,10 @@
     addView(recyclerView)
   }
 
+  /**
+   * Snaps to the first fully visible thumbnail and reports it as selected. The scroll listener
+   * calls this when a scroll that the strip did not start itself comes to rest.
+   */
   fun scrollToFirstThumbnail() {
     var firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
 
@@ -68,8 +88,9 @@
   }
 
   /**
-   * The callback fires as soon as the scroll starts, not when it ends; pass false to move without
-   * notifying.
+   * The callback fires once, as soon as the scroll starts, and not again when it ends; pass false
+   * to move without notifying. A drag that interrupts the scroll still ends in a snap with a
+   * callback of its own, whatever was passed here.
    */
   fun scrollToThumbnail(position: Int, shouldTriggerCallback: Boolean = true) {
     layoutManager.startSmoothScroll(ThumbnailStripSmoothScroller(context).also {
@@ -149,18 +170,21 @@
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int = Math.max(super.getExtraLayoutSpace(state), height)
   }
 
-  // Custom logic where the scroller is tied to the scroll listener
+  // Custom logic where the scroller tells the scroll listener that a scroll is the strip's own
   inner class ThumbnailStripSmoothScroller(context: Context) : LinearSmoothScroller(context) {
     override fun onStart() {
       super.onStart()
-      // Detaching the listener means the idle state at the end of this programmatic scroll does
-      // not start another snap.
-      recyclerView.removeOnScrollListener(scrollListener)
+      // While this is set, the idle state at the end of this programmatic scroll does not start
+      // another snap.
+      isScrollingToThumbnail = true
     }
 
     override fun onStop() {
       super.onStop()
-      recyclerView.addOnScrollListener(scrollListener)
+      // When the target has been found the strip is usually still settling on it, and the mark has
+      // to stay until the idle state arrives. If the target was already in place, nothing moves
+      // and no idle state follows, so the mark must go now or it would swallow the next snap.
+      isScrollingToThumbnail = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
     }
 
     /**
